ThulurTimeSelector can only show the hour on a 24-hour clock. People who read time as AM and PM have to translate 15:05 themselves, and a screen has no way to ask for anything else. Let a caller choose a 12-hour clock: the hour then reads 01 to 12 in two digits, and AM or PM appears after the minutes with its own up and down arrows that move the time by twelve hours. Callers that do not ask for it must see no difference, and the hours passed in and reported stay 0-23 in both forms.

The selector puts its hour straight on screen. TimeStepper takes an Int and pads it to two digits, so whatever number the selector holds is the number the user reads. For hour 15 and minute 5 that gives 15:05, and for midnight it gives 00. That suits a 24-hour reader, but no parameter lets a caller ask for anything else, so a user who thinks in AM and PM has to convert on every glance.

The cause is that the held value and the shown value are one thing. The stepper receives the number and decides on its own how to print it, which leaves no spot where an hour could be presented differently from how it is stored. I want to separate the two: the selector works out the text, and the stepper merely places that text between two arrows. That also lets the same stepper carry a word such as AM, which an Int parameter rules out.

The held and reported hour should stay on 0-23. I could keep a 12-hour number and a period as separate state, but then each step would have to decide when to flip the period, and every report would need converting back. The existing arithmetic already handles the whole day: up is (hour + 1) % 24 and down is (hour + 23) % 24. If the period is derived from the hour, crossing noon or midnight comes out right with no extra rule. It also means a caller that stores the reported pair need not care which clock was on screen.

For the display, (hour + 11) % 12 + 1 maps the day onto 1 to 12. Hour 0 gives 11 % 12 + 1, which is 12. Hour 12 gives 23 % 12 + 1, also 12. Hour 13 gives 1 and hour 23 gives 11. A bare hour % 12 would be shorter but prints 0 at midnight and at noon, the classic slip here. The period is AM for hours below 12 and PM from 12 on, so noon reads 12 PM and midnight 12 AM.

Take hour 15 and minute 5. Today the selector shows 15:05, and with the default it still does, because the 24-hour branch passes the hour through untouched to the same two-digit padding. On the 12-hour clock it shows 03:05 and PM. Pressing hour up from there reports 16 and 5 in either form, and the digits read 16 or 04 depending on the clock. From hour 23, up reports 0, and the 12-hour reading goes from 11 PM to 12 AM.

I keep the hour at two digits in the 12-hour form too. Many clocks print 3:05 without the zero, but these digits sit in a column between two arrows, and a number that shrinks from 10 to 9 would make that column narrower and probably nudge its neighbours. Padding avoids most of that and keeps one formatting rule for hours and minutes, so the padding moves into a small helper that both steppers use.

AM and PM could be a plain label, since stepping the hour far enough reaches the other half of the day. That would cost twelve presses to turn 3 AM into 3 PM, which is poor for anyone who starts on the wrong side. A third stepper fits the control's shape better. With only two halves, up and down both lead to the other one, so both arrows share one action, (hour + 12) % 24. Hour 3 goes to 15, and 15 goes to 3. The minute is passed along unchanged, and the step goes through the same change lambda as the others, so it is reported in the same way.

The arrow descriptions are built as Later or Earlier followed by the unit. For the new stepper the unit is "half of the day", giving "Later half of the day" and "Earlier half of the day". Like the hour arrows, these wrap, so the later arrow pressed in the afternoon lands in the morning of the same selection; there is no date here to move. AM and PM are fixed English text, in line with the descriptions the buttons already use.

The new parameter goes after modifier and defaults to the 24-hour clock. Putting it earlier would break any call that passes modifier by position, and at the end both positional and named calls still compile and draw what they draw today. I prefer an explicit choice over reading the device's setting, because that would silently alter screens that never asked for it. A caller that wants to follow the system setting can pass the result in. The documentation comment should say plainly that only the display changes, since someone might otherwise pass an initial hour of 3 and expect the afternoon.

Tests should pin the boundaries on the 12-hour clock: 0 reads 12 AM, 11 reads 11 AM, 12 reads 12 PM, 13 reads 01 PM and 23 reads 11 PM. One more should start at hour 15 and minute 5, press a period arrow and expect a report of 3 and 5, once for each arrow. A last one should draw the selector with the default and check that 15:05 appears with neither AM nor PM beside it.

@@ -1,7 +1,8 @@
 /*
  * A time picker made of an hour stepper and a minute stepper, separated by a colon. The selected
  * time lives in local state seeded from the initial values. Every arrow button sets both fields
- * through one change lambda, which also reports the pair to the caller.
+ * through one change lambda, which also reports the pair to the caller. A caller can ask for a
+ * 12-hour clock, which adds an AM/PM stepper; the state and the reports stay on 0-23 either way.
  */
 package com.example.thulur.presentation.composables
 
@@ -28,6 +29,10 @@
 /**
  * An HH:MM time with up and down steps: hours wrap over 0-23, minutes step by 5 and wrap over
  * 0-59. Each step reports the new time through [onTimeChanged].
+ *
+ * With [use24HourClock] false the hour reads 01-12, and a third stepper after the minutes shows
+ * AM or PM and moves the time by twelve hours. Only the display differs: [initialHour] and the
+ * reported hour are 0-23 on both clocks.
  */
 @Composable
 fun ThulurTimeSelector(
@@ -35,6 +40,7 @@
     initialMinute: Int,
     onTimeChanged: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    use24HourClock: Boolean = true,
 ) {
     // Keyed on the initial value, so a new initialHour from the caller resets the local hour,
     // while an unchanged one keeps the user's steps.
@@ -54,20 +60,40 @@
     ) {
         // Adding 23 and taking the remainder mod 24 steps back without going negative: hour 0 goes
         // to 23 and hour 5 goes to 4.
-        TimeStepper(hour, "hour", { change((hour + 1) % 24, minute) }, { change((hour + 23) % 24, minute) })
+        TimeStepper(
+            text = twoDigits(if (use24HourClock) hour else toTwelveHourClock(hour)),
+            unit = "hour",
+            onUp = { change((hour + 1) % 24, minute) },
+            onDown = { change((hour + 23) % 24, minute) },
+        )
         TimeDigits(":")
         // Minutes move by 5 and wrap: 55 up gives 0, and 0 down gives (0 + 55) % 60 = 55. A minute
         // off the 5-minute grid stays off it, so 7 steps to 12 or 2.
-        TimeStepper(minute, "minutes", { change(hour, (minute + 5) % 60) }, { change(hour, (minute + 55) % 60) })
+        TimeStepper(
+            text = twoDigits(minute),
+            unit = "minutes",
+            onUp = { change(hour, (minute + 5) % 60) },
+            onDown = { change(hour, (minute + 55) % 60) },
+        )
+        if (!use24HourClock) {
+            // The day has two halves, so up and down both lead to the other one: hour 3 goes to 15
+            // and hour 15 goes to 3.
+            val switchHalf = { change((hour + 12) % 24, minute) }
+            TimeStepper(
+                text = dayHalf(hour),
+                unit = "half of the day",
+                onUp = switchHalf,
+                onDown = switchHalf,
+            )
+        }
     }
 }
 
 @Composable
-private fun TimeStepper(value: Int, unit: String, onUp: () -> Unit, onDown: () -> Unit) {
+private fun TimeStepper(text: String, unit: String, onUp: () -> Unit, onDown: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         TimeStepButton(Icons.Outlined.KeyboardArrowUp, "Later $unit", onUp)
-        // Pads to two digits, so 5 shows as 05.
-        TimeDigits(value.toString().padStart(2, '0'))
+        TimeDigits(text)
         TimeStepButton(Icons.Outlined.KeyboardArrowDown, "Earlier $unit", onDown)
     }
 }
@@ -87,3 +113,12 @@
 private fun TimeDigits(text: String) {
     BasicText(text, style = ThulurTheme.semanticTypography.sectionTitle.copy(color = ThulurTheme.semanticColors.onBackground))
 }
+
+// Pads to two digits, so 5 shows as 05.
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+// Maps 0-23 to 1-12: hours 0 and 12 both give 12, and hour 13 gives 1.
+private fun toTwelveHourClock(hour: Int): Int = (hour + 11) % 12 + 1
+
+// Noon already counts as PM, and midnight as AM.
+private fun dayHalf(hour: Int): String = if (hour < 12) "AM" else "PM"
